The Wi-Fi list can get stuck or show misleading data. If Wi-Fi is turned on from the app's dialog on older Android versions, or from quick settings while the screen is open, no scan starts and the labels keep saying Wi-Fi is disabled. If the system refuses a scan request, for example because of throttling, the progress bar never goes away. The list shows every raw scan entry in arbitrary order, with repeated and nameless networks. Users also have no way to rescan without leaving the screen.

The screen should react to Wi-Fi being switched on or off, always finish loading, and list each named network once, strongest first. It also needs a Refresh action.

Today the screen asks for a scan in exactly one place, onResume. It does so when ensureWifiEnabled reports Wi-Fi on. Otherwise it writes wifiDisabled and please_wait into the two labels. Results reach the list only through WifiReceiver, which listens for SCAN_RESULTS_AVAILABLE_ACTION. It hands the raw getScanResults() list to a new WiFiAdapter, hides the progress bar, and writes the count of that raw list.

The first gap comes from that single entry point. The comment on ensureWifiEnabled already admits the dialog does not block. On versions below Q, choosing Yes calls setWifiEnabled(true) and nothing more. A dialog does not pause the activity, so onResume never runs again and no scan is requested. The labels stay on wifiDisabled and please_wait until the user leaves and comes back. The same happens if Wi-Fi is turned on from the quick settings panel while the list is open. The reverse case is not handled either: turning Wi-Fi off leaves the last list and count on screen.

I fix this with a third receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered in initViews next to the other two and unregistered in onDestroy. On WIFI_STATE_ENABLED it starts a scan. On WIFI_STATE_DISABLED it switches the screen into a disabled state. That state empties the list with setAdapter(null), shows the progress bar and writes the same two labels onResume writes today. onResume then calls this disabled-state helper too, so there is one definition of what "Wi-Fi off" looks like.

I could fold this into connectionReceiver, but that receiver only refreshes the connection label and always ignores the intent's extras. Mixing scan control into it would make both jobs harder to follow. One detail matters here: WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Without a guard, registration in initViews would request a scan and onResume would request another. Since Android 9 limits how often a foreground app may scan, that wastes part of the budget. The new receiver therefore returns early when isInitialStickyBroadcast() is true.

The second gap is in startWifiScan, which throws away the boolean from startScan(). When the system refuses the request, most often because of throttling, it does not send a results broadcast for it. WifiReceiver never runs and the progress bar spins forever. Take a user who opens the screen several times in a row: the later requests are probably refused, and the screen looks hung even though the system holds perfectly usable results from the last scan. In the new flow a refused request falls straight through to the same display code the receiver uses, fed from getScanResults(). So the user sees the last known networks at once instead of a spinner.

To share that code, I move the body of WifiReceiver.onReceive into a method that fills the list, hides the bar and sets both labels. The receiver and the refused-scan path both call it. The connection-label rule stays the same: a null SSID or one containing unknown ssid is shown as disconnected.

A scan can now be requested from three places: onResume, the state receiver and the new menu action. So I track whether an accepted request is still waiting for its broadcast. startWifiScan returns early while one is pending. Otherwise it shows the progress bar, since the old comment claiming nothing shows it again would no longer hold, and records what startScan returned. WifiReceiver clears the flag, and so does the disabled state, because a scan cut short by Wi-Fi going off may never report back.

This also covers the Q-and-later path. The user goes to Wi-Fi settings and turns Wi-Fi on, so the state receiver requests a scan while the activity is paused. When the user returns, onResume finds the request pending and does not spend a second one. WifiReceiver is registered from initViews to onDestroy, so the results still arrive while paused.

From API 23 on, the results broadcast arrives even when an accepted scan fails. In that case getScanResults() simply returns the previous results. I keep showing them rather than branching on EXTRA_RESULTS_UPDATED, because old results are more useful than an empty list. A scan broadcast can also land after Wi-Fi has been switched off. In that case the receiver shows the disabled state instead of overwriting it with an empty "0 WiFi networks".

The third gap is what the list contains. The raw scan list has one entry per access point and band, so a home network with two radios appears twice. Hidden networks appear with an empty SSID, and the order is whatever the driver returned. The new display keeps one entry per SSID, the one with the highest level. It drops null and empty SSIDs and sorts the rest by level, strongest first. The count is taken from this filtered list, so it matches what the user sees. This is a deliberate change in the number shown.

As an example, a scan returns seven entries: Home at -70, Cafe at -60, Home at -45, an empty SSID at -80, Office at -55, Cafe at -75 and Lab at -90. Today that gives seven rows in that order and the label "7 WiFi networks". With the new filtering the list is Home (-45), Office (-55), Cafe (-60), Lab (-90), and the label reads "4 WiFi networks". A scan with no named networks gives an empty list and "0 WiFi networks", the same text format as before.

The fourth gap is that the only way to rescan today is to leave and return. I add a Refresh item in onCreateOptionsMenu with menu.add, shown in the action bar if there is room. Adding it in code avoids depending on a menu resource that may not exist. The title is a plain string, like the other labels this class builds in code. onCreateOptionsMenu still calls super first, so anything a base class puts in the menu stays, and it returns true so the menu shows. In onOptionsItemSelected the home branch stays as it is. The new branch goes through ensureWifiEnabled: with Wi-Fi on it requests a scan, subject to the pending guard; with Wi-Fi off it shows the existing dialog.

Some things stay as they are. The dialog texts and the Q split in onWifiDialogPositive do not change, and neither do the connection label format or connectionReceiver. Callers only start the activity with a plain intent, so nothing they rely on changes. One interplay remains. When Wi-Fi is turned off, connectionReceiver probably also fires on the network-state change and may replace wifiDisabled with the disconnected text. Both are true statements, and that race exists with today's onResume as well.

A test should pin down the filtering on the seven-entry example above: exact order, one entry per SSID, hidden networks dropped, and the count label. It should also check that a refused startScan hides the progress bar and fills the list without any broadcast. A simulated WIFI_STATE_ENABLED broadcast that is not the initial sticky one should trigger exactly one scan request, and onResume right after it should not trigger another. A WIFI_STATE_DISABLED broadcast should empty the list and show wifiDisabled and please_wait.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,11 @@
 
 import app.pnd.fourg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends BaseActivity {
 
@@ -44,6 +49,9 @@
     private TextView statusText;
     private TextView networkCountText;
     private WifiReceiver wifiReceiver;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from a scan request the system accepted until its results broadcast arrives. */
+    private boolean scanPending;
     /**
      * A null SSID, or one containing unknown ssid, is shown as disconnected, the same rule
      * WifiReceiver applies; intents without an action are ignored.
@@ -65,6 +73,26 @@
             }
         }
     };
+    /**
+     * Starts a scan as soon as Wi-Fi reports it is on, so enabling it from the dialog, the
+     * settings screen or the quick settings panel fills the list without leaving this screen.
+     * When Wi-Fi goes off the list is emptied and the labels show the disabled state. The sticky
+     * broadcast delivered on registration is skipped, because onResume already asks for a scan.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                startWifiScan();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                showWifiDisabled();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -102,6 +130,9 @@
         // Both actions lead to the same label refresh in connectionReceiver.
         registerReceiver(connectionReceiver, filter);
 
+        // Wi-Fi on/off changes, so turning Wi-Fi on anywhere starts a scan here.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
     }
 
     @Override
@@ -112,6 +143,17 @@
             unregisterReceiver(wifiReceiver);
         }
         unregisterReceiver(connectionReceiver);
+        unregisterReceiver(wifiStateReceiver);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
 
     }
 
@@ -122,6 +164,12 @@
 
         if (android.R.id.home == id) {
             onBackPressed();
+        } else if (MENU_REFRESH == id) {
+            // With Wi-Fi off this shows the same dialog as onResume instead of scanning.
+            if (ensureWifiEnabled(this)) {
+                startWifiScan();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -131,20 +179,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new scan, so returning from Wi-Fi settings with Wi-Fi on refreshes
-        // the list; with Wi-Fi off the labels show wifiDisabled and please_wait while the progress
-        // bar stays up.
+        // Each resume asks for a new scan unless one is still pending, so returning from Wi-Fi
+        // settings with Wi-Fi on refreshes the list; with Wi-Fi off the list is emptied and the
+        // labels show wifiDisabled and please_wait while the progress bar stays up.
         if (ensureWifiEnabled(this)) {
             startWifiScan();
         } else {
-            statusText.setText(getResources().getString(R.string.wifiDisabled));
-            networkCountText.setText(getResources().getString(R.string.please_wait));
+            showWifiDisabled();
         }
     }
 
     /**
      * The dialog does not block: the state is read again at once, so choosing Yes does not start a
-     * scan during this call.
+     * scan during this call; wifiStateReceiver starts it once Wi-Fi reports it is on.
      */
     private boolean ensureWifiEnabled(@NonNull Context activity) {
         if (!MainApplication.wifiManager.isWifiEnabled()) {
@@ -172,10 +219,76 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks for a scan unless one is already pending. When the system refuses the request, most
+     * often because of scan throttling, no broadcast follows, so the results it already holds are
+     * shown at once and the progress bar does not stay up.
+     */
     private void startWifiScan() {
 
-        MainApplication.wifiManager.startScan();
-
+        if (scanPending) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        scanPending = MainApplication.wifiManager.startScan();
+        if (!scanPending) {
+            showScanResults(this);
+        }
+
+    }
+
+    /**
+     * Empties the list and shows wifiDisabled and please_wait with the progress bar up. A scan cut
+     * short by Wi-Fi going off may never report back, so it no longer counts as pending.
+     */
+    private void showWifiDisabled() {
+        scanPending = false;
+        wifiList.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(getResources().getString(R.string.wifiDisabled));
+        networkCountText.setText(getResources().getString(R.string.please_wait));
+    }
+
+    /**
+     * A new adapter replaces the old one on every call, and the count comes from the same filtered
+     * list; seven distinct named networks give "7 WiFi networks".
+     */
+    private void showScanResults(Context context) {
+
+        List<ScanResult> networks = strongestPerNetwork(MainApplication.wifiManager.getScanResults());
+
+        wifiList.setAdapter(new WiFiAdapter(context, networks));
+        progressBar.setVisibility(View.GONE);
+        String connectedWifi = AppUtils.getWifiSsid(context);
+
+        if (connectedWifi != null && !connectedWifi.contains("unknown ssid")) {
+            statusText.setText("Connected: " + AppUtils.getWifiSsid(context));
+        } else {
+            statusText.setText(context.getResources().getString(R.string.disconnected));
+        }
+
+        networkCountText.setText(networks.size() + " WiFi networks");
+
+    }
+
+    /**
+     * Keeps one entry per network name, the one heard with the strongest signal, drops entries
+     * without a name (hidden networks), and orders the rest from strongest to weakest.
+     */
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (first, second) -> Integer.compare(second.level, first.level));
+        return networks;
     }
 
     private class WifiReceiver extends BroadcastReceiver {
@@ -183,22 +296,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A new adapter replaces the old one on every scan broadcast, and the count comes from
-            // the same list; seven results give "7 WiFi networks".
-            List<ScanResult> scanResults = MainApplication.wifiManager.getScanResults();
-
-            wifiList.setAdapter(new WiFiAdapter(context, scanResults));
-            // Only this receiver hides the progress bar, and nothing in this class shows it again.
-            progressBar.setVisibility(View.GONE);
-            String connectedWifi = AppUtils.getWifiSsid(context);
-
-            if (connectedWifi != null && !connectedWifi.contains("unknown ssid")) {
-                statusText.setText("Connected: " + AppUtils.getWifiSsid(context));
-            } else {
-                statusText.setText(context.getResources().getString(R.string.disconnected));
-            }
-
-            networkCountText.setText(scanResults.size() + " WiFi networks");
+            // The broadcast also arrives when an accepted scan fails; the results are then the
+            // previous ones, which still beat an endless progress bar.
+            scanPending = false;
+            if (!MainApplication.wifiManager.isWifiEnabled()) {
+                showWifiDisabled();
+                return;
+            }
+            showScanResults(context);
 
         }
 
